The load-more screens lose track of paging state. When a list has hit its end and the user pulls to refresh and gets more pages again, nothing in the load-more base reopens the footer. A failed page request cannot be shown at all: every result closes the footer as a success, and a null result crashes the observer. Each paging result should leave the footer right. It should show the end of a list, reopen after a refresh that reports more, and close a failed page as failed so the user can pull up again.

Right now the hasMore observer reads its value with a bare if on aBoolean. The parameter is declared @Nullable Boolean, so a null value throws a NullPointerException when it is unboxed, and the screen crashes. Both non-null branches call finishLoadMore with no delay and success set to true. Only the third flag changes, and it is true when aBoolean is false. So a footer load can only ever be reported as a success: as "more to come" or as "the list has ended". No path reports that the page request failed.

The second gap is the no-more-data state. SmartRefreshLayout keeps it after a load closes with the third flag set. The observer never checks whether a footer load is actually in progress. After a pull-to-refresh of page 1, hasMore probably fires while the layout is not loading. For true, the call is finishLoadMore(0, true, false), which finishes nothing and does not clear an earlier end state. Nothing in this class ever turns that state off again, so a list that ended once stays ended after a refresh brings new data. Whether the refresh base class resets it through finishRefresh still has to be checked. I do not want the paging class to depend on that.

I handle both gaps in one place. I add a protected method that applies a single paging result to the footer, and the observer calls it once its existing null check on getRefreshLayout has passed. The method first asks getRefreshLayout().isLoading(). If a footer load is pending, a non-null result closes it with finishLoadMore(0, true, !hasMore), the same call as before, written once. If no footer load is pending, as after a refresh or an initial load, the result only sets setNoMoreData(!hasMore). A short first page then shows its end straight away, and a refresh that reports more reopens a list that had ended. A null result means the request failed. A pending load closes with finishLoadMore(0, false, false), so the footer shows its failure text and stays pullable, and the end state is left untouched.

I considered keeping the two finishLoadMore branches and only adding an isRefreshing test. The trouble is that the moment hasMore arrives after a refresh depends on when the refresh base closes the header, which I cannot rely on. isLoading is the one fact that tells whether the footer is waiting. I also considered adding a separate failure LiveData to the ViewModel, but that lives in another class. A null on the existing hasMore is the only value that today does nothing useful: it crashes. Giving it a meaning breaks no ViewModel that works now.

dismissDialog also changes. It now closes the footer only when the page is not 1 and the layout is still loading. It stays the fallback for requests that never post hasMore. When the observer has already closed the load, it does not finish it a second time as a plain success. If dismissDialog runs first, the load may already be closed as a success when a null arrives. In that case the failure branch does nothing, which is harmless, and the no-more-data state is still right. The page-1 check and its comment about finishRefresh stay as they are.

Some examples. On page 3, while the footer is loading, hasMore false used to give finishLoadMore(0, true, true) and still does. Say an earlier load ended the list, the user then refreshes, and page 1 reports true while nothing is loading. The old code called finishLoadMore(0, true, false), which leaves the footer ended. The new code calls setNoMoreData(false), and pulling up works again. A null during a footer load used to throw. Now it closes the load as failed.

The showDialog override keeps its isLoading check, and initData still installs the footer and turns load-more on. The header comment at the top of the class describes the observer as closing each load, so I update it to cover refresh results and failures.

Subclasses that override initData and call super keep working. The new method is protected, so a screen could override it to add its own empty-list handling, but none has to. The only caller-visible changes are three: null no longer crashes, a refresh now sets the end state, and dismissDialog no longer finishes a load that is already closed.

A test should drive hasMore on a stubbed layout. With loading true and values true and false, it should assert finishLoadMore(0, true, false) and finishLoadMore(0, true, true). With loading false, it should assert setNoMoreData with the negated value and no finishLoadMore. With null and loading, it should assert finishLoadMore(0, false, false) and no setNoMoreData. It should also check that dismissDialog on page 2 calls finishLoadMore only while isLoading is true, and never on page 1.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging on top of RefreshActivity's pull-to-refresh. After the parent sets up the
- * header, initData turns loading more on and installs a footer. The hasMore observer closes each
- * load and marks whether more data remains. dismissDialog also ends a pending load on any page but
- * the first.
+ * header, initData turns loading more on and installs a footer. Every hasMore value is one paging
+ * result: it closes a pending footer load (as failed when the value is null) or, when no load is
+ * pending such as after a refresh, only sets whether more data remains. dismissDialog also ends a
+ * load that is still pending on any page but the first.
  */
 package com.brimeto.base.base;
 
@@ -29,8 +30,9 @@
     public void dismissDialog() {
         super.dismissDialog();
         // Page 1 is a refresh, already closed by RefreshActivity.dismissDialog through
-        // finishRefresh; later pages close the footer here.
-        if (c.getPage() != 1) {
+        // finishRefresh; later pages close the footer here, unless the hasMore result has
+        // already closed it.
+        if (c.getPage() != 1 && getRefreshLayout().isLoading()) {
             getRefreshLayout().finishLoadMore();
         }
     }
@@ -44,6 +46,30 @@
             return new ClassicsFooter(this);
         }
         return refreshFooter;
+    }
+
+    /**
+     * Applies one paging result to the footer. null means the page request failed: a pending load
+     * closes as failed and the no-more-data state stays as it was, so the user can pull up again.
+     * true and false close a pending load as successful and keep the list open or end it. When no
+     * footer load is pending, as after a refresh of page 1, only the no-more-data state is set, so
+     * a list that ended earlier becomes loadable again once a refresh reports more.
+     */
+    protected void onPageResult(@Nullable Boolean hasMore) {
+        boolean loading = getRefreshLayout().isLoading();
+        if (hasMore == null) {
+            if (loading) {
+                getRefreshLayout().finishLoadMore(0, false, false);//加载失败
+            }
+            return;
+        }
+        if (loading) {
+            // The arguments mean no delay and a successful load; the third flag tells the footer
+            // whether the list has ended.
+            getRefreshLayout().finishLoadMore(0, true, !hasMore);
+        } else {
+            getRefreshLayout().setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -65,13 +91,7 @@
                 if (getRefreshLayout() == null) {
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
-                if (aBoolean) {
-                    // The arguments mean no delay and a successful load; the third flag tells the
-                    // footer whether the list has ended.
-                    getRefreshLayout().finishLoadMore(0,true,false);//还有更多数据
-                } else {
-                    getRefreshLayout().finishLoadMore(0,true,true);//没有更多数据
-                }
+                onPageResult(aBoolean);
             }
         });
     }
